Renaming an entry for display loses the name the server sent. An add-money channel has only a name and an icon, so its name is the only thing that identifies it. Once a screen shows a friendlier label, the server's value cannot be recovered: it is gone for later requests and for matching against a fresh reply. Pay services have the same problem with their name. A rename should only change what is shown. The name as sent must stay readable and usable for lookups, however often the label changes. The JSON keys must not change.

The header comment describes the intended use of this model. Gson fills the two lists, and the app may then rewrite display names "while every other field stays as sent". The name itself does not stay as sent. In AddMoneyService, setName assigns this.name and nothing else, and its comment says so: "Overwrites the parsed name, while the icon stays as sent." PayServices has the same bare setter. After one call, the object holds no copy of the value the server put under "name".

For PayServices this is annoying but survivable, because code and requestedService still identify the service. For AddMoneyService it is a real defect. That class carries exactly two fields from the reply, name and icon. No code field exists, so the server's name is the only key for the channel. The setter invites screens to replace that key with display text, and after that nothing can tell which channel the entry stands for. Some of the add-money screens probably send the chosen channel's name back in a later request, but that still has to be checked. Even without that, matching entries from one reply against the next by name breaks as soon as either side has been renamed.

Here is a concrete case. The reply contains addmoneyservice with one object whose name is "MTN" and whose icon is "a.png". A screen calls setName("MTN Mobile Money") to show a longer label. Today getName returns "MTN Mobile Money", and no method anywhere returns "MTN". If the screen renames again, for example after a language switch, each intermediate value is lost as well.

One alternative is to stop renaming and keep display text somewhere else. The setters are public, though. Callers across the fragments and adapters use these objects directly, and at least one adapter builds a PayServices by hand, probably naming it through setName. Taking the setter away or changing what getName returns would break that. So getName and setName must keep their present behaviour exactly. getName returns whatever was last set, or the parsed value if nothing was set. The fix is to have the object remember the server's value the first time it is overwritten.

A second alternative is to capture the server name into a separate field at parse time. Gson does not call setters, and it gives no post-parse hook without a custom adapter or factory. I do not want to touch the deserialisation setup. Capturing lazily inside setName produces the same result. Until the first rename, the parsed value is still in name. So the remembered value is only needed from the first rename on.

Each entry class therefore gets two transient fields: serverName, and a boolean renamed. The boolean is needed because the server name can legitimately be null when the key is missing. Using serverName == null as the "not yet captured" test would let a second setName capture the first display name as if it came from the server. With the flag, only the very first call copies this.name into serverName, and later calls leave it alone. getServerName returns serverName once renamed is true, and name otherwise.

The new fields must be transient. The file already relies on the fact that Gson skips transient fields: the selected flag is documented that way. The same rule means parsing leaves serverName null and renamed false. It also means serialising an entry writes no new keys, so no stored or sent format changes. Neither field carries @Expose, so they stay out of the JSON even with the expose-only exclusion strategy. Gson's "name" output for a renamed entry is still the display name, as it is today. I am not changing that, because a custom serialiser would reach beyond this model's job.

Each class also gains isRenamed and restoreServerName. The restore is what a screen needs when it rebuilds labels from scratch, for instance on a locale change. It puts the parsed value back into name and clears the flag, so the object is in exactly its post-parse state. A later rename then captures the correct original again.

ApiData gets two lookups: findAddMoneyService and findPayService. Each takes a server name and returns the first entry whose getServerName equals it, or null. Without these, every caller that wants to find "the MTN channel" in a reply would compare against getName and fail after a rename. The lookups return null when the list is missing, matching the documented null-when-absent behaviour of the lists. They also return null when the argument is null, rather than matching entries that lack a name. They skip null elements, because a JSON array containing null produces null entries in the ArrayList.

Several edge cases need handling. An entry built with new PayServices() starts with a null name. setName("All") records null as the server name, so getServerName returns null and findPayService("All") finds nothing. That is right, because the server never named it. Calling setName with the current value still sets the flag, which is harmless: getServerName returns the same string either way. Calling restoreServerName on an entry that was never renamed does nothing. The selected flag is unaffected, and so are icon, code, requestedService and countryISDCode.

On the earlier example under the new code: after setName("MTN Mobile Money"), getName returns "MTN Mobile Money" as before, getServerName returns "MTN", and isRenamed is true. After a further setName("Mobile Money"), getServerName is still "MTN", and findAddMoneyService("MTN") on the ApiData returns that same object. restoreServerName brings getName back to "MTN" and isRenamed back to false.

Nothing used elsewhere changes shape. getApiData, getAddmoneyservice, getPayservices, getName, setName and the other getters keep their signatures and results. The addAll calls in the fragments and the adapter code that reads entries compile and behave as before. The comments on setName and in the file header currently say only that the name is overwritten, so I am rewording them to describe the kept original.

A test should parse a small reply with Gson and check several things. getServerName equals getName before any rename. Two successive renames leave getServerName at the parsed value. A missing "name" key followed by a rename gives a null server name, not the display text. restoreServerName restores getName and clears isRenamed. Both finders match by server name after renames and return null on a missing list. Serialising a renamed entry with Gson must produce no serverName or renamed keys.

@@ -4,7 +4,8 @@
  * code, requested service and country dialing code. Add-money entries also carry a selected flag
  * that the app sets itself, so a screen can keep radio-button state on the same objects Gson
  * returned. Both entry types have name setters, so display names can be rewritten after parsing
- * while every other field stays as sent.
+ * while every other field stays as sent; the first rewrite keeps the name as sent next to the
+ * new one, so a renamed entry can still be matched against what the server calls it.
  */
 package com.app.ezeepayglobal.models;
 
@@ -67,6 +68,38 @@
             return payservices;
         }
 
+        /**
+         * The first add-money channel whose name as sent equals serverName, or null when none
+         * matches, the list is missing or serverName is null. Display renames do not affect it.
+         */
+        public AddMoneyService findAddMoneyService(String serverName) {
+            if (addmoneyservice == null || serverName == null) {
+                return null;
+            }
+            for (AddMoneyService service : addmoneyservice) {
+                if (service != null && serverName.equals(service.getServerName())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pay service whose name as sent equals serverName, or null when none matches,
+         * the list is missing or serverName is null. Display renames do not affect it.
+         */
+        public PayServices findPayService(String serverName) {
+            if (payservices == null || serverName == null) {
+                return null;
+            }
+            for (PayServices service : payservices) {
+                if (service != null && serverName.equals(service.getServerName())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public static class AddMoneyService {
             @Expose
             @SerializedName("name")
@@ -75,6 +108,15 @@
             @SerializedName("icon")
             private String icon;
             /**
+             * Name as the server sent it, kept by the first setName; not part of the reply.
+             */
+            private transient String serverName;
+            /**
+             * True once setName has replaced the parsed name, so a missing (null) server name is
+             * told apart from one that was never replaced.
+             */
+            private transient boolean renamed;
+            /**
              * Radio-button state kept by the app; not part of the reply.
              */
             private transient boolean selected;
@@ -84,10 +126,38 @@
             }
 
             /**
-             * Overwrites the parsed name, while the icon stays as sent.
+             * Replaces the name shown to the user, while the icon stays as sent. The first call
+             * keeps the parsed name, so getServerName still gives it after any number of renames.
              */
             public void setName(String name) {
+                if (!renamed) {
+                    serverName = this.name;
+                    renamed = true;
+                }
                 this.name = name;
+            }
+
+            /**
+             * The name as the server sent it. This entry carries no code, so this is the value
+             * that identifies the channel; getName may hold a display name instead.
+             */
+            public String getServerName() {
+                return renamed ? serverName : name;
+            }
+
+            public boolean isRenamed() {
+                return renamed;
+            }
+
+            /**
+             * Puts the parsed name back, undoing every earlier setName.
+             */
+            public void restoreServerName() {
+                if (renamed) {
+                    name = serverName;
+                    serverName = null;
+                    renamed = false;
+                }
             }
 
             public String getIcon() {
@@ -132,13 +202,48 @@
             @Expose
             @SerializedName("countryISDCode")
             private String countryISDCode;
+            /**
+             * Name as the server sent it, kept by the first setName; not part of the reply.
+             */
+            private transient String serverName;
+            private transient boolean renamed;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Replaces the name shown to the user; the first call keeps the parsed name for
+             * getServerName.
+             */
             public void setName(String name) {
+                if (!renamed) {
+                    serverName = this.name;
+                    renamed = true;
+                }
                 this.name = name;
+            }
+
+            /**
+             * The name as the server sent it, whatever setName has stored since.
+             */
+            public String getServerName() {
+                return renamed ? serverName : name;
+            }
+
+            public boolean isRenamed() {
+                return renamed;
+            }
+
+            /**
+             * Puts the parsed name back, undoing every earlier setName.
+             */
+            public void restoreServerName() {
+                if (renamed) {
+                    name = serverName;
+                    serverName = null;
+                    renamed = false;
+                }
             }
 
             public String getIcon() {
